When a user confirms removing a Facebook or Twitter linkage and the request fails, the progress dialog closes and nothing else happens. The response only goes to the log, so the user cannot tell that the account is still linked, and trying again means starting over from the button.

After a failed removal, tell the user which service could not be unlinked and offer to try the same removal again. Declining should leave the linkage as it is. If the screen is gone or in the background when the failure arrives, no message is needed. Successful removals and the existing confirmation text stay unchanged.

The failure callback of the removal request does two things today: it dismisses the progress dialog and passes the response to Logger.warn. Its own comment says as much, that the list is left unchanged and the response is only logged. For the user this looks like a progress dialog that flashes and vanishes. The linkage is still there, but nothing says the removal they just confirmed did not happen, and someone unlinking an account is likely to care about exactly that.

The need is therefore in onError, after the log call. The fragment already has the right tool: confirmRemoveLinkage builds an AlertDialogFragment through its Builder, with a message and setButtonFlags(3). The same builder with a positive listener that calls removeLinkages again gives both the notice and the retry. I keep flag value 3 because a retry is the same kind of question as the confirmation, so it should offer the same choice, probably an accepting and a declining button.

A plain notice with a single button would be smaller, but it leaves the user to find the button again and pass the confirmation a second time for something they have already agreed to. An automatic retry would hide the failure and could repeat a request the server keeps rejecting. Asking once per failure keeps the user in control: each failed attempt ends in one question, and no new request goes out unless they accept it.

The message should name the service, because the question appears some time after the tap. I take the name from the linkage type with a small switch. For "facebook" a failed removal now ends with the progress dialog closing and no text; afterwards the user reads "Facebookとの連携を解除できませんでした。もう一度試しますか？". For "twitter" the same sentence starts with Twitter. Any other type falls back to the generic "SNS", so the raw type string never reaches the screen. I leave the confirmation wording "連携を解除します、よろしいですか？" alone, since the gap is about failures.

Timing is the delicate part. The header comment already warns that the fragment may be destroyed before a response arrives, and that mBinding is the marker for it. Showing a child dialog from a destroyed fragment would throw, and so would showing one after the state has been saved, for instance when the user has switched to another app. The new method returns early in both cases, using mBinding and isStateSaved(). The failure is then only logged, as it is now. I considered remembering it and asking on return, but that needs extra state for a question whose moment has passed; the linkage remains in the list, so the user can start over from the button.

The dismissal of the progress dialog and the log call keep their place and order ahead of the new question. Dismissing at an awkward moment may have state problems of its own, but that is existing behaviour and I do not widen the work to it. Nothing in the failure path touches the list, so declining needs no handler: the linkage is still present and the screen is still correct.

Three comments have to follow. The one in onError is no longer true once the user is told. The one in confirmRemoveLinkage says removal starts only from its positive button, which stops holding when a retry can start it too. The header describes the removal flow only for success, so it gains a sentence about failure, and its remark about the callbacks checking mBinding stays.

A test should make the removal fail for "facebook" and check that the dialog appears with the Facebook message, that accepting sends a second removal with the same type, and that declining sends nothing and keeps the entry. A second failure should ask again. Two more cases are worth pinning down: a failure that reaches the new method with mBinding null, and one with the state saved, should both show no dialog and throw nothing from it.

@@ -3,8 +3,9 @@
  * remove an existing linkage. The LinkageList comes from the navigation arguments and is bound to
  * the layout; after that, the list held by the binding is the working copy. Tapping a linked type
  * asks for confirmation. removeLinkages then calls ReTSTADataManager and, on success, removes the
- * matching entry, rebinds the list and pushes the remaining linkages to ProfileManager. The async
- * callbacks check mBinding for null because the fragment may be destroyed before a response
+ * matching entry, rebinds the list and pushes the remaining linkages to ProfileManager. If the
+ * removal fails, the list stays as it is and a dialog offers to try the same removal again. The
+ * async callbacks check mBinding for null because the fragment may be destroyed before a response
  * arrives.
  */
 package jp.quadatec.app.ui.mypage.profile;
@@ -99,13 +100,41 @@
     }
 
     private void confirmRemoveLinkage(String linkageType) {
-        // Removal starts only from the positive button's click listener.
+        // The first attempt starts only from the positive button's click listener. A failed attempt
+        // can be repeated from showRemoveFailure without confirming again.
         new AlertDialogFragment.Builder()
                 .setMessage("連携を解除します、よろしいですか？")
                 .setButtonFlags(3)
                 .setPositiveButtonClickListener((dialog, which) -> removeLinkages(linkageType))
                 .build()
                 .show(getChildFragmentManager(), this.getClassName());
+    }
+
+    private void showRemoveFailure(String linkageType) {
+        // The response may arrive after the fragment is destroyed or while it is in the background,
+        // where a dialog cannot be shown. The linkage is still listed, so the user can start over.
+        if (mBinding == null || isStateSaved()) {
+            return;
+        }
+
+        String message = getLinkageServiceName(linkageType) + "との連携を解除できませんでした。もう一度試しますか？";
+        new AlertDialogFragment.Builder()
+                .setMessage(message)
+                .setButtonFlags(3)
+                .setPositiveButtonClickListener((dialog, which) -> removeLinkages(linkageType))
+                .build()
+                .show(getChildFragmentManager(), getClassName());
+    }
+
+    private String getLinkageServiceName(String linkageType) {
+        switch (linkageType) {
+            case "facebook":
+                return "Facebook";
+            case "twitter":
+                return "Twitter";
+            default:
+                return "SNS";
+        }
     }
 
     private void saveLinkages(String linkageType, String userId, String token) {
@@ -187,10 +216,13 @@
 
             @Override
             public void onError(ApiResponse response) {
-                // On failure the list is left unchanged and the response is only logged.
+                // On failure the list is left unchanged. The response is logged and the user is
+                // asked whether to try again.
                 dialog.dismiss();
 
                 Logger.warn(getClassName(), Objects.toString(response, ""));
+
+                showRemoveFailure(linkageType);
             }
         });
     }
